The immutable enum set only answers questions about itself. Deriving a new set from it, such as its complement, or its union, intersection or difference with another collection, means copying the public delegate by hand and re-wrapping it. That is tempting to do by mutating the delegate directly. Building one from an arbitrary collection also goes through EnumSet.copyOf, which rejects an empty collection. Callers should get these operations directly, each returning the smallest immutable form without touching the original set. It should also be possible to get a mutable copy, and to build from a possibly empty collection.

Today the class is a thin wrapper: every query method forwards to the EnumSet held in `delegate`. Apart from `writeReplace`, the only factory is `asImmutable`, which picks `ImmutableSet.of()`, a singleton, or a new wrapper depending on the size. Nothing in the class produces a different set from an existing one. Because `delegate` is a public final field, a caller who wants the complement or an intersection has an obvious but dangerous route: call `delegate.retainAll(...)` or similar on the field itself. That mutates the set behind an object that promises immutability. It also leaves the cached `hashCode` stale, since the cache assumes the delegate never changes after the first call.

The cleaner route is also clumsy. A caller has to call `EnumSet.copyOf(set.delegate)`, apply the operation, and pass the result to `asImmutable`. That is three steps every time, and forgetting the copy is exactly the bug above. EnumSet is good at set algebra: `complementOf`, bulk add, retain and remove are all bit operations. So it makes sense for the wrapper to offer those operations itself and keep the copy step in one place.

I add a public `toEnumSet()` that returns `EnumSet.copyOf(this.delegate)`. It serves two purposes. Callers who genuinely need a mutable EnumSet get a safe copy instead of the live field. Internally, union, intersection and difference start from it, so I never write the copy line twice. `EnumSet.copyOf` with an EnumSet argument works even for an empty EnumSet, because the element type travels with it. This wrapper can be constructed empty through the public constructor, so that matters.

`complement()` uses `EnumSet.complementOf(this.delegate)`, which already returns a fresh set, and passes it to `asImmutable`. `union`, `intersection` and `difference` each take a copy from `toEnumSet()` and apply `addAll`, `retainAll` or `removeAll`. Each then hands the result to `asImmutable`, so a result with zero or one element comes back as Guava's empty or singleton set rather than another wrapper. Passing the fresh copy to `asImmutable` is safe even though `asImmutable` wraps without copying, because nobody else holds a reference to that copy.

The signatures follow what EnumSet accepts. `union` takes `Collection<? extends E>`, because adding requires the element type. `intersection` and `difference` take `Collection<?>`, because retaining and removing only need membership tests. This mirrors `containsAll(Collection<?>)` just above them. An intersection with a collection of some other enum type is then simply empty rather than a compile error, which matches how `contains(Object)` behaves.

For construction I add a static `copyOf(Collection<? extends E>, Class<E>)`. `EnumSet.copyOf(Collection)` throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot learn the element type. Taking the class explicitly and starting from `EnumSet.noneOf(elementType)` avoids that. The name does not clash with Guava's one-argument `ImmutableSet.copyOf`: the parameter lists differ, so existing calls still resolve to the inherited method.

I considered a different fix: making `asImmutable` copy its argument defensively and hiding the public field. That would change behaviour callers may rely on, including the identity of the wrapped set and the field other code may read. It also would not give callers the operations they are missing. So I leave `asImmutable` and the field alone, and only document that `asImmutable` wraps rather than copies. That comment is true of the current switch, where the default branch passes `set` straight to the constructor. It is also the reason the new methods always feed it a private copy.

I also extend the comment on the `hashCode` field. It now says the caching is sound because no method of this class changes the delegate, and derived sets work on copies. That was implicitly true before. It becomes a property the new methods must keep, so it should be written down next to the cache. The file header gains a sentence on the new factory and the derived operations. Its existing sentences about serialization and hash caching stay as they are.

Some worked examples use a four-constant enum A, B, C, D and a wrapper around {A, B}. Today, getting the complement requires touching `delegate`. With the new methods, `complement()` returns a wrapper around {C, D}. `union(List.of(C))` returns a wrapper around {A, B, C}. `intersection(List.of(B, D))` yields {B}, which `asImmutable` turns into `ImmutableSet.of(B)`. `difference(List.of(A, B))` yields an empty EnumSet, which becomes `ImmutableSet.of()`. In every case the original wrapper still reports {A, B}, and its cached hash stays valid.

For construction, `copyOf(Collections.emptyList(), Letter.class)` returns `ImmutableSet.of()`, where `EnumSet.copyOf(Collections.emptyList())` would have thrown. `copyOf(List.of(C, A, C), Letter.class)` returns a wrapper over {A, C}, in enum order and with the duplicate dropped, just as the EnumSet it is built on behaves.

Edge cases follow EnumSet's own behaviour. A null element passed to `union` or `copyOf` makes EnumSet's `add` throw NullPointerException. A null inside the collection given to `intersection` or `difference` is harmless, because those only test membership. Passing a null collection throws as the EnumSet bulk methods do. Raw-typed misuse that smuggles a constant of the wrong enum into `union` or `copyOf` hits EnumSet's type check and throws ClassCastException. I see no reason to wrap any of these in different exceptions.

No existing method changes its result. Serialization is untouched: `SerializedForm` still holds only the EnumSet, so stored forms stay compatible. The derived sets serialize through the same path when they are wrappers, or through Guava's own forms when they are empty or singletons.

Tests should pin down a few things. Each operation returns the expected elements. The receiver and its `hashCode` are unchanged afterwards. Results of size zero and one are not instances of this class, while results of two or more are. `toEnumSet()` returns a set whose mutation does not affect the wrapper. `copyOf` accepts an empty list and produces `ImmutableSet.of()`. A test for `complement()` on a wrapper built directly around an empty EnumSet would also be useful, expecting all constants back. That confirms that the type information from `complementOf` carries through and that a full set of two or more constants comes back as a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Immutable Guava set backed by an EnumSet, answering size, membership, equality and string form
  * straight from that delegate. Its iterators cannot remove. asImmutable picks the smallest form:
- * an empty set, a singleton, or this wrapper for two or more elements. Serialization writes a
- * SerializedForm holding only the EnumSet, and readResolve rebuilds the wrapper on read. The hash
- * code is taken from the delegate once and cached.
+ * an empty set, a singleton, or this wrapper for two or more elements. copyOf builds such a set
+ * from any collection of one enum type, even an empty one, and complement, union, intersection and
+ * difference derive new immutable sets from a private copy of the delegate, which itself is never
+ * changed. Serialization writes a SerializedForm holding only the EnumSet, and readResolve
+ * rebuilds the wrapper on read. The hash code is taken from the delegate once and cached.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      */
     public final transient EnumSet<E> delegate;
     /**
-     * A value of 0 means the hash has not been computed yet.
+     * A value of 0 means the hash has not been computed yet. Caching is sound because no method
+     * of this class changes the delegate; derived sets are built from copies of it.
      */
     public transient int hashCode;
 
@@ -45,6 +48,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the smallest immutable form of {@code set}. For two or more elements the set is
+     * wrapped, not copied, so the caller must not change it afterwards.
+     */
     public static <E extends Enum<E>> ImmutableSet<E> asImmutable(EnumSet<E> set) {
         int size = set.size();
         switch (size) {
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns an immutable set holding the given elements. Unlike EnumSet.copyOf, an empty
+     * collection is accepted because the element type is passed explicitly.
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> copyOf(
+            Collection<? extends E> elements, Class<E> elementType) {
+        EnumSet<E> copy = EnumSet.noneOf(elementType);
+        copy.addAll(elements);
+        return asImmutable(copy);
+    }
+
     @Override
     public Object writeReplace() {
         return new SerializedForm<>(this.delegate);
@@ -69,11 +87,25 @@
         return false;
     }
 
+    /**
+     * Returns a new mutable EnumSet with the same elements; changing it does not affect this set.
+     */
+    public EnumSet<E> toEnumSet() {
+        return EnumSet.copyOf(this.delegate);
+    }
+
     @Override
     public UnmodifiableIterator<E> iterator() {
         // The unmodifiable wrapper makes the iterator's remove throw, so iteration cannot change
         // the delegate.
         return Iterators.unmodifiableIterator(this.delegate.iterator());
+    }
+
+    /**
+     * Returns the constants of the element type that this set does not hold, as an immutable set.
+     */
+    public ImmutableSet<E> complement() {
+        return asImmutable(EnumSet.complementOf(this.delegate));
     }
 
     @Override
@@ -91,9 +123,37 @@
         return this.delegate.containsAll(collection);
     }
 
+    /**
+     * Returns an immutable set holding the elements of this set and of {@code other}.
+     */
+    public ImmutableSet<E> union(Collection<? extends E> other) {
+        EnumSet<E> result = toEnumSet();
+        result.addAll(other);
+        return asImmutable(result);
+    }
+
+    /**
+     * Returns an immutable set holding the elements of this set that {@code other} also contains.
+     */
+    public ImmutableSet<E> intersection(Collection<?> other) {
+        EnumSet<E> result = toEnumSet();
+        result.retainAll(other);
+        return asImmutable(result);
+    }
+
     @Override
     public boolean isEmpty() {
         return this.delegate.isEmpty();
+    }
+
+    /**
+     * Returns an immutable set holding the elements of this set that {@code other} does not
+     * contain.
+     */
+    public ImmutableSet<E> difference(Collection<?> other) {
+        EnumSet<E> result = toEnumSet();
+        result.removeAll(other);
+        return asImmutable(result);
     }
 
     @Override
